The table of DisplayCustomizationTC fields is meant to be independent of the bean: the comment on _copyFromEJB says a caller's changes do not reach the bean until they go back through _copyToEJB. That is not true for timeUpdated and timeCreated. The table holds the very Timestamp objects the getters return, and writing back hands the caller's own objects to the bean, so altering a date in place can alter the entity behind its back. Make the promise hold for both dates, in both directions, keeping their exact values including nanoseconds, and keep null dates working as they do now.

The comment on _copyFromEJB makes a clear promise: a new table is built on each call, so what the caller does to it stays away from the bean until _copyToEJB is called. A new table only separates the two sides at the level of entries, though. Replacing an entry is harmless, but the value under a key is still the same object that the getter handed over, and whether that matters depends on the type of the value.

For most fields it does not matter. The casts around the dates show Integer, Long and Double values, which cannot be changed once built, and displayText is cast to a String. The exceptions are timeUpdated and timeCreated. A java.sql.Timestamp has setTime and setNanos, so anyone holding the reference can change the moment it stands for without touching the table at all. Those two entries are where the promise breaks.

Take a bean whose timeUpdated is 2004-03-01 10:15:30.123456789. With the present lines, h.put("timeUpdated", getTimeUpdated()) stores the getter's object. If the caller fetches that entry and calls setTime(0L) on it, the object now means the epoch, and as the getter probably returns the persistent field itself, the bean now says the epoch too. No setter has run. With the new lines the caller changes a copy, and the bean still holds 10:15:30.123456789.

The way back has the same fault. The present code casts h.get("timeUpdated") and h.get("timeCreated") and keeps those references for the setters. Suppose a caller builds one Timestamp for 2004-03-01 10:15:30.0 and puts it under both keys. The bean then most likely ends up with two fields sharing one object, and a later setTime through either reference moves both dates. Copying each entry as it is read gives the bean two separate objects, neither of which the caller holds.

This is a practical risk because the bean is not only reached through remote calls, where serialisation might happen to hide the sharing. LiteDisplayCustomizationTC creates the bean directly and calls _copyFromEJB and _copyToEJB on it in the same process, so there the references really are passed straight through. A change made without a setter is also something persistence code may fail to notice, though how the container tracks modified fields would still have to be checked.

I could simply correct the comment and warn callers not to modify the dates. That would leave the trap in place for the sake of two small objects per call, and the table is plainly meant as a detached snapshot. Cloning the whole Hashtable is no help either, since that clone is shallow and would carry the same Timestamp references. The right place for the copy is the individual value, at the moment it enters or leaves the table.

How the copy is made matters. The obvious new Timestamp(value.getTime()) keeps only milliseconds: 10:15:30.123456789 would come out as 10:15:30.123, and a plain read followed by a write would silently shorten the stored date. Calling setNanos afterwards would repair that, but clone() already carries the complete value over in one step. It returns Object, so it needs a cast back to Timestamp, and the result equals the source while being a distinct object.

Null needs care in both directions. On the way in, get returns null for an absent key, and all values are read before any containsKey test, so a table holding only displayText reaches the copying step with a null for each date. A bare clone() there would throw NullPointerException on a perfectly good partial update. On the way out a getter may return null for an unset date, and that null should go to put just as it does today. One small private helper that returns null for null covers all four uses.

The order of events in _copyToEJB should stay as it is. The method casts everything before the first setter, so an entry of the wrong type throws ClassCastException while the bean is untouched. I keep the cast inside the call to the helper, which means a String stored under timeCreated still fails at the same line with the same exception. Making the copies at that stage, rather than in the setter calls, also keeps all the work that can fail ahead of any change to the bean.

The comments have to move with the behaviour. The one on _copyFromEJB should explain that the dates are copies, because a fresh table alone does not justify its claim, and it should be honest that the __Key entry is still the object returned by the entity context. The comment on _copyToEJB should say that the caller keeps its own dates. Code comparing an entry with the getter's result by == would see a difference, while equals still gives true.

A test should read the table from a bean whose date has nanoseconds that are not whole milliseconds, check that the entry equals the bean's value, then call setTime on the entry and check that the bean has not moved. A second should write one shared Timestamp under both keys, change it afterwards, and find both bean dates unchanged. A third should write a table holding only displayText and expect no exception and no change to either date. Each of the first two should cover timeUpdated and timeCreated alike.

@@ -3,7 +3,9 @@
  * keyed by field name, so that all fields can be read or written in one call. _copyFromEJB reads
  * thirteen fields through their getters and adds the primary key from the entity context.
  * _copyToEJB casts every expected entry first and then calls a setter only for the keys the table
- * contains. Link handling and creation go straight to the base class with no change.
+ * contains. The fields timeUpdated and timeCreated hold Timestamp objects, which can be changed in
+ * place, so both are copied on the way out and on the way in and are never shared between the table
+ * and the bean. Link handling and creation go straight to the base class with no change.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -17,19 +19,25 @@
 @SuppressWarnings("unchecked")
 public class DisplayCustomizationTCBean extends com.ibm.commerce.contract.objimpl.DisplayCustomizationTCBeanBase {
     /**
-     * Builds a new table on each call, so changes the caller makes to it do not reach the bean
-     * until they are passed back through _copyToEJB.
+     * Builds a new table on each call and fills it with values that are detached from the bean, so
+     * changes the caller makes to the field entries do not reach the bean until they are passed
+     * back through _copyToEJB. A new table alone would not be enough for that: a Timestamp can be
+     * changed through any reference to it, so "timeUpdated" and "timeCreated" are given as copies
+     * that equal the bean's values but are separate objects. The "__Key" entry is the object that
+     * the entity context returns.
      */
     public java.util.Hashtable _copyFromEJB() {
       AccessBeanHashtable h = new AccessBeanHashtable();
       h.put("mandatoryFlag", getMandatoryFlag());
       h.put("attachmentId", getAttachmentId());
       h.put("tradingId", getTradingId());
-      h.put("timeUpdated", getTimeUpdated());
+      // Copied, so that setTime or setNanos on the entry leaves the bean's own date alone.
+      h.put("timeUpdated", copyTimestamp(getTimeUpdated()));
       h.put("sequenceNumber", getSequenceNumber());
       h.put("changeableFlag", getChangeableFlag());
       h.put("tcSubType", getTcSubType());
-      h.put("timeCreated", getTimeCreated());
+      // Copied for the same reason as "timeUpdated".
+      h.put("timeCreated", copyTimestamp(getTimeCreated()));
       h.put("tcSequence", getTcSequence());
       h.put("referenceNumber", getReferenceNumber());
       h.put("displayTextLocale", getDisplayTextLocale());
@@ -45,15 +53,21 @@
      * All twelve values are cast before any setter runs, so an entry of the wrong type throws
      * ClassCastException while the bean is still unchanged. There is no branch for "tcSubType" or
      * "__Key", so those entries are ignored even though _copyFromEJB writes them.
+     *
+     * The bean receives its own copies of "timeUpdated" and "timeCreated". The caller may go on
+     * using and changing the Timestamp objects in the table after this call, and may store one
+     * object under both keys, without tying the two fields to it or to each other.
      */
     public void _copyToEJB(java.util.Hashtable h) {
       Integer localMandatoryFlag = (Integer)h.get("mandatoryFlag");
       Long localAttachmentId = (Long)h.get("attachmentId");
       Long localTradingId = (Long)h.get("tradingId");
-      Timestamp localTimeUpdated = (Timestamp)h.get("timeUpdated");
+      // The dates are copied here, together with the casts, so that this too is finished before
+      // the first setter runs. A missing key gives null, which the copy passes through.
+      Timestamp localTimeUpdated = copyTimestamp((Timestamp)h.get("timeUpdated"));
       Double localSequenceNumber = (Double)h.get("sequenceNumber");
       Integer localChangeableFlag = (Integer)h.get("changeableFlag");
-      Timestamp localTimeCreated = (Timestamp)h.get("timeCreated");
+      Timestamp localTimeCreated = copyTimestamp((Timestamp)h.get("timeCreated"));
       Integer localTcSequence = (Integer)h.get("tcSequence");
       Long localReferenceNumber = (Long)h.get("referenceNumber");
       Integer localDisplayTextLocale = (Integer)h.get("displayTextLocale");
@@ -74,6 +88,18 @@
       if (h.containsKey("displayType")) setDisplayType(localDisplayType);
       if (h.containsKey("displayText")) setDisplayText(localDisplayText);
       }
+
+    /**
+     * Returns a separate Timestamp with the same value, or null if there is none to copy.
+     */
+    private static Timestamp copyTimestamp(Timestamp value) {
+      if (value == null) {
+        return null;
+      }
+      // clone keeps the full nanoseconds; building a new Timestamp from getTime() would cut the
+      // value down to milliseconds, and a read followed by a write would then change the date.
+      return (Timestamp)value.clone();
+    }
       
     /**
      * Adds no links of its own and returns the base class's list as it is.
